The invite-code page tests check a refused code only by its toast. A page that shows the refusal and still opens the locked-decor screen would pass. Nothing checks either that a mistyped code leaves the account free to enter a correct one, or that an account which has redeemed one code is refused a different user's code. Please cover these cases: every refusal should be shown to open no screen, and one account should go through a wrong code, a right code and a second valid code. These rules decide who gets the reward, so the tests should pin them.

Both refusal cases on this page end at the toast. The test that enters the same code twice waits for "你已经填写过邀请码了" and stops, and the test for a code the server never issued waits for "邀请码不存在" and stops. Neither looks at what else the page does after the answer. The visible reward of a redeem is the move to DecorLockingActivity, so a refusal that still makes that move is the failure most worth catching, and the present checks let it through.

The second gap concerns the account. The unknown-code test sends "ZZZZZ" from a fresh user and ends there, so it does not show whether the failed attempt costs the user anything. The repeated-code test sends the identical code again, so its refusal fits two rules: the account has had its turn, or this code cannot be taken twice by the same person. The message says that you have already filled in an invite code, which points to the first rule, but only a different, valid code tells the two apart.

For the refusals I want one helper, enterRefusedCode, which enters the code, waits for the given message and then asserts that shadowOf(app).nextStartedActivity is null. The alternative is to repeat the null assertion after each wait, but then the next refusal case can forget it. I leave enterCode itself alone, because it serves accepted and refused codes alike and should not decide the outcome. The message stays a parameter, so each test still spells out the server's text it expects.

The order inside the helper matters. A null check made straight after the click would prove little, since the server's answer may not have arrived yet. Waiting for the toast first means that the page has handled the answer. The check does not catch a screen that opens some time after the toast, and I accept that limit, because a fixed delay would slow the tests and still prove nothing for certain. I expect the page to start the screen together with the success toast, so a wrong start on refusal should be recorded by then as well.

nextStartedActivity also removes the intent it returns. In a test that mixes accepted and refused codes, the accepted step therefore has to read its DecorLockingActivity start before the next refusal is checked, or the null assertion would fail on a leftover intent. The new case does this by comparing the class name directly after the success toast. The repeated-code test needs the same, and its earlier successful step probably already reads that intent; this is the one thing to confirm when the tests run.

The new case needs two codes from two different owners, then a third account to enter them. I add codeOfNewUser, which logs a user in, opens the page through openWithMyCode and returns the text of invite_code. Using real codes from the server keeps the case free of made-up values that would have to be valid. The owners come first and the redeeming user logs in last, so the session belongs to that third account for all three entries.

Take "ZZZZZ" on a page that wrongly opens DecorLockingActivity after the refusal. Under the present lines the latest toast is "邀请码不存在" and the test passes. Under the new lines the same toast ends the wait, nextStartedActivity returns the intent for that screen, and assertNull fails. On a correct page it returns null and the test passes as before.

In the combined case, the third account enters "ZZZZZ" and gets "邀请码不存在", then the first owner's code and gets "邀请码使用成功", then the second owner's code and gets "你已经填写过邀请码了". If a failed attempt counted as the account's one redemption, the second step would never show the success text and the wait would fail. If the limit applied only to a repeated code, the third step would fail instead. Each text differs from the one before it, so no wait can be satisfied by a stale toast. The comment at the top lists what the tests cover, so it should mention this rule too.

@@ -1,7 +1,8 @@
 /*
  * Exercises the invite-code page against the test server: showing and copying the user's own code,
  * redeeming it once from a second account and being refused the second time, rejecting an unknown
- * code with the server's message, and sharing the code as an image through ShareActivity.
+ * code with the server's message and without using up the account's one redemption, and sharing the
+ * code as an image through ShareActivity.
  * openWithMyCode waits for the copy button to appear, taken as the sign that the code has loaded.
  * enterCode drives the input dialog that the save button opens. Every test logs a user in first.
  */
@@ -23,6 +24,7 @@
 import com.peltelor.presentation.components.share.ShareParams
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -54,6 +56,21 @@
         dialog.findViewById<View>(R.id.btn_commit)!!.performClick()
     }
 
+    /** Enters a code that must be refused: the page says [message] and opens no other screen. */
+    private fun enterRefusedCode(page: ShareForNewDecoActivity, code: String, message: String) {
+        enterCode(page, code)
+        // The toast shows that the answer has been handled, so a screen opened by it would be
+        // recorded by now.
+        waitFor { ShadowToast.getTextOfLatestToast() == message }
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Logs a new user in and returns the code shown on that user's page. */
+    private fun codeOfNewUser(): String {
+        server.loginNewUser()
+        return openWithMyCode().findViewById<TextView>(R.id.invite_code).text.toString()
+    }
+
     @Test
     fun myCodeShowsAndAFriendTakesItOnce() {
         server.loginNewUser()
@@ -75,8 +92,7 @@
 
         // Entering the same code again from the same account must be refused with a different
         // toast.
-        enterCode(friends, code)
-        waitFor { ShadowToast.getTextOfLatestToast() == "你已经填写过邀请码了" }
+        enterRefusedCode(friends, code, "你已经填写过邀请码了")
     }
 
     @Test
@@ -106,7 +122,25 @@
     fun anUnknownCodeIsRefusedWithTheServersWord() {
         server.loginNewUser()
         // A code the server never issued, answered with the server's own error text.
-        enterCode(openWithMyCode(), "ZZZZZ")
-        waitFor { ShadowToast.getTextOfLatestToast() == "邀请码不存在" }
+        enterRefusedCode(openWithMyCode(), "ZZZZZ", "邀请码不存在")
+    }
+
+    @Test
+    fun onlyAnAcceptedCodeUsesUpTheAccountsRedemption() {
+        val firstCode = codeOfNewUser()
+        val secondCode = codeOfNewUser()
+
+        // A third account enters all the codes below.
+        server.loginNewUser()
+        val page = openWithMyCode()
+        enterRefusedCode(page, "ZZZZZ", "邀请码不存在")
+
+        // The wrong code has cost nothing: a right one is still accepted.
+        enterCode(page, firstCode)
+        waitFor { ShadowToast.getTextOfLatestToast() == "邀请码使用成功" }
+        assertEquals(DecorLockingActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+
+        // The limit is on the account, so another owner's valid code is refused as well.
+        enterRefusedCode(page, secondCode, "你已经填写过邀请码了")
     }
 }
